Every cache call in CacheHandler repeats the same three steps: look up the cache service, build a CacheKey from a category and key, then call add, get or remove. Seven public methods differ only in the category and the operation. That makes it easy for a new method to pick the wrong category or skip the lookup. The repetition should go, and each method should keep its current behaviour exactly.

Today addMappingId, getMappingId, removeMappingId, addAssertion, removeAssertion, add and get each have the same body. They call getCacheService, wrap the category constant and the caller's key in a new CacheKey, and make one call on the service. The only things that change are which of SESSIONID_TO_ST_KEY or ST_TO_ASSERTION_KEY is used and whether the call is add, get or remove. Seven copies of that pattern are seven places where a wrong category could slip in unnoticed. The two-category design is the file's whole purpose, so it should show in one spot.

I plan to add three small private helpers: store, lookup and evict. Each takes the category and the key, builds the CacheKey, and makes one call on a freshly fetched getCacheService(). Each public method then shrinks to a single line naming its category. Casting stays in the public methods, so a ClassCastException is raised at the same point as now. The value parameter of store is Object because the service is already given both String and Assertion values, so its add probably takes Object. That still has to be checked against the library, but the existing calls compile with both types.

I am deliberately leaving getAssertion alone. I could rewrite its first read and its retries through lookup, but that would call getCacheService on every retry and build a new CacheKey each time. Today it fetches the service once per call and reuses one key. A subclass that overrides the protected getCacheService would then see more lookups than it does now. Keeping getAssertion on its local cacheService and cacheKey preserves the one-lookup-per-public-call property that every other method also keeps.

Callers see no difference. getMappingId("abc") now runs getCacheService, then get(new CacheKey("SessionIdToST", "abc")), then a cast to String. After the change it runs exactly the same sequence through lookup. removeAssertion(st) today calls remove(new CacheKey("STToAssertion", st)), and afterwards it reaches the same call through evict. The comment on add, which says a string stored there shares its entry with addAssertion and getAssertion, stays true because both still pass ST_TO_ASSERTION_KEY. The filter, the session storage and the example servlet construct the class and call these public methods unchanged, so nothing outside needs to move. The CacheService and CacheKey imports are still used by getAssertion, getCacheService and the helpers.

A test could override getCacheService with a recording fake. For each public method, it should check that exactly one lookup happens and exactly one service call is made, and that the CacheKey carries the expected category and key. Running the same suite before and after the refactor confirms it is purely structural. The cached sign-in example test also covers a round trip through mapping ids and assertions.

@@ -32,27 +32,19 @@
     private String ST_TO_ASSERTION_KEY = "STToAssertion";
     
 	public void addMappingId(String key, String mappingId) {
-		CacheService cacheService = getCacheService();
-		CacheKey cacheKey = new CacheKey(SESSIONID_TO_ST_KEY, key);
-		cacheService.add(cacheKey, mappingId);
+		store(SESSIONID_TO_ST_KEY, key, mappingId);
 	}
 	
 	public String getMappingId(String key) {
-		CacheService cacheService = getCacheService();
-		CacheKey cacheKey = new CacheKey(SESSIONID_TO_ST_KEY, key);
-		return (String)cacheService.get(cacheKey);
+		return (String)lookup(SESSIONID_TO_ST_KEY, key);
 	}
 	
 	public void removeMappingId(String key) {
-		CacheService cacheService = getCacheService();
-		CacheKey cacheKey = new CacheKey(SESSIONID_TO_ST_KEY, key);
-		cacheService.remove(cacheKey);
+		evict(SESSIONID_TO_ST_KEY, key);
 	}
 	
 	public void addAssertion(String key, Assertion assertion) {
-		CacheService cacheService = getCacheService();
-		CacheKey cacheKey = new CacheKey(ST_TO_ASSERTION_KEY, key);
-		cacheService.add(cacheKey, assertion);
+		store(ST_TO_ASSERTION_KEY, key, assertion);
 	}
 
 	public Assertion getAssertion(String key) {
@@ -95,9 +87,7 @@
 	}
 
 	public void removeAssertion(String key) {
-		CacheService cacheService = getCacheService();
-		CacheKey cacheKey = new CacheKey(ST_TO_ASSERTION_KEY, key);
-		cacheService.remove(cacheKey);
+		evict(ST_TO_ASSERTION_KEY, key);
 	}
 	
     /**
@@ -105,15 +95,27 @@
      * addAssertion and getAssertion.
      */
     public void add(String key, String value) {
-        CacheService cacheService = getCacheService();
-        CacheKey cacheKey = new CacheKey(ST_TO_ASSERTION_KEY, key);
-        cacheService.add(cacheKey, value);
+        store(ST_TO_ASSERTION_KEY, key, value);
     }
 
     public String get(String key) {
-        CacheService cacheService = getCacheService();
-        CacheKey cacheKey = new CacheKey(ST_TO_ASSERTION_KEY, key);
-        return (String) cacheService.get(cacheKey);
+        return (String) lookup(ST_TO_ASSERTION_KEY, key);
+    }
+
+    /**
+     * Each helper looks up the cache service once, builds the key for the given category and
+     * makes a single call, exactly as every public method other than getAssertion needs.
+     */
+    private void store(String category, String key, Object value) {
+        getCacheService().add(new CacheKey(category, key), value);
+    }
+
+    private Object lookup(String category, String key) {
+        return getCacheService().get(new CacheKey(category, key));
+    }
+
+    private void evict(String category, String key) {
+        getCacheService().remove(new CacheKey(category, key));
     }
 
     /**
